When a stock query reply comes back rejected (a non-zero code or error code), or comes back with a page index of zero or less, the list just clears its data and says nothing. The user sees an empty or stale row with no hint that the refresh failed, while a connection close does show a timeout message. Both cases should show a short notice. A rejected reply should also show both codes, so a server refusal can be told apart from other problems. Wording should come from the existing properties, with the timeout text used when no wording is configured.

Right now `onMessage` always calls `this.owner.host.clearData()` first, then does all its work inside a single `if (data.code == 0 && data.errorCode == 0)` block. That block has no else. So a reply with, say, code 0 and errorCode 7 clears the host's data and stops. There is no toast, no subscription, no message 17, and `isRequesting` stays as it was. The early `return` for `page.pageIndex <= 0` inside the success block is just as quiet. Only `onClose` tells the user anything, through the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` text from `props`. From the user's side, a refused query and an empty page both look like a list that emptied itself for no reason.

What I want is one notice for each of these outcomes, with no change to what happens on the successful path. The success path keeps dispatching stocks to `tabHandler`, saving to all groups, flipping column 2, adding the push listener, subscribing, extending `subscribedCodes`, and posting 17, all exactly as now.

All user-facing text here comes from `this.owner.props.getProperty(...)`, so the new notices should come from there too. I will introduce two new property keys, one for a rejected query and one for an empty page. The catch is that an existing properties resource probably has no entries for them yet. `getProperty` would then return null and the toast would be blank, which is no better than today. So I need a fallback. I will use the timeout text, because it is the only wording the file already relies on and it still tells the user the data exchange with the server did not work. That is less precise than dedicated wording, but it is far better than silence, and anyone can add the proper entries later without touching code.

To avoid spreading the lookup-and-fallback logic across three call sites, I will add a small private helper that takes a key and an optional detail string. It looks up the key, falls back to the timeout text when the key is missing, appends the detail after a space when there is one, and calls `ToastUtility.showToast` with the owner's activity. `onClose` will go through the same helper with the timeout key. For that key the fallback is skipped, since it would only look up the same key again. If the timeout text itself is missing, the helper passes null to the toast just as the current `onClose` does, so `onClose` behaves exactly as before. Its order also stays the same: toast first, then `clearData`.

I will keep the key strings as package-level constants next to the fields, and the timeout key will move into one of them. That keeps the three keys in one place and makes it clear that the helper's fallback refers to the same string `onClose` uses. The constants are package-private, like the constructor. Nothing else in the program has to change. The fragment still builds the callback with `new QueryTelegramCallback(this, i)`, and the constructor and fields stay untouched.

For a rejected reply, the notice gets the detail "(code/errorCode)". With code 0 and errorCode 7, today the user sees nothing. After the change they see the failed-query text followed by " (0/7)", or the timeout text followed by " (0/7)" when the new key is missing. With code 3 and errorCode 0 they would see "... (3/0)". This is also how the two fields can be told apart: a failure in `code` alone is a different situation from a failure in `errorCode`.

For a page whose `pageIndex` is 0 or -1, the early return stays where it is. It still comes after the host data is cleared and before anything is subscribed or saved. It now shows the empty-page notice first, with no detail, because the page index is not something the user can act on. I will update the comment above that `if` to mention the notice, and the header comment to say that a rejected reply and an empty page now show notices alongside the close toast.

There are a few edge cases to be sure of. The else branch runs only when the success condition is false, so a reply with both codes zero never shows the failure toast. The empty-page notice fires only on that one early return, so a page with a positive index and an empty `stocks` list still takes the normal path and subscribes as before. That is deliberate, because that path is not what the current code treats as empty. In the failure branch, `isRequesting` is still not set and message 17 is still not posted. Showing a toast is the only visible addition. The toasts in `onMessage` are shown after `clearData`, which is the reverse of the order in `onClose`, where the message comes first and then the data is gone.

A test should pin down four things. A reply with non-zero `errorCode` shows one toast ending in "(0/N)" and never reaches `subscribe`. A page with index 0 shows one toast without a code suffix and does not touch `subscribedCodes`. When neither new key exists in `props`, both notices fall back to the timeout text. And `onClose` still shows exactly the timeout text, unchanged, before clearing the host.

@@ -2,7 +2,9 @@
  * Handles the reply to a query for one row of the owner's itemStatus table. On success it parses a
  * stock page, sends each stock to tabHandler keyed by its position, and saves the stocks to all
  * custom groups. It then adds the push listener if absent, subscribes to the row's market and
- * code, records the market code and posts message 17. A close shows the timeout toast, and both
+ * code, records the market code and posts message 17. A rejected reply shows a notice with its
+ * code and error code, a page index of 0 or less shows an empty-page notice, and a close shows
+ * the timeout toast; notices without their own property text fall back to the timeout text. All
  * paths clear the host's data.
  */
 package com.drateto.function;
@@ -26,6 +28,12 @@
     final int index;
     final FinanceListManagerFragment owner;
 
+    // Property keys for the notices shown to the user. A key that has no entry in props falls
+    // back to the timeout text, so a notice is never shown blank because of a missing entry.
+    static final String KEY_TIMEOUT = "WITH_SERVER_EXCHANGE_DATA_TIMEOUT";
+    static final String KEY_QUERY_FAILED = "QUERY_DATA_FAILED";
+    static final String KEY_QUERY_EMPTY = "QUERY_DATA_EMPTY";
+
     QueryTelegramCallback(FinanceListManagerFragment owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -37,8 +45,9 @@
         if (data.code == 0 && data.errorCode == 0) {
             StockPage page = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(data.payload));
             // A page index of 0 or less ends here, after the host data is cleared but before
-            // anything is subscribed.
+            // anything is subscribed, and tells the user the row returned no stock page.
             if (page.pageIndex <= 0) {
+                showNotice(KEY_QUERY_EMPTY, null);
                 return;
             }
 
@@ -83,12 +92,29 @@
 
             this.owner.isRequesting = true;
             this.owner.mainHandler.sendEmptyMessage(17);
+        } else {
+            // A rejected reply subscribes nothing and leaves isRequesting as it is; show both codes
+            // so the user knows the row was not refreshed and the two failures can be told apart.
+            showNotice(KEY_QUERY_FAILED, "(" + data.code + "/" + data.errorCode + ")");
         }
     }
 
     @Override
     public void onClose() {
-        ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        showNotice(KEY_TIMEOUT, null);
         this.owner.host.clearData();
     }
+
+    // Shows the text stored under key, falling back to the timeout text when the key has no
+    // entry, and appends detail after a space when it is given.
+    private void showNotice(String key, String detail) {
+        String text = this.owner.props.getProperty(key);
+        if (text == null && !KEY_TIMEOUT.equals(key)) {
+            text = this.owner.props.getProperty(KEY_TIMEOUT);
+        }
+        if (text != null && detail != null) {
+            text = text + " " + detail;
+        }
+        ToastUtility.showToast(this.owner.activity, text);
+    }
 }
